In the text-transform controls, perspective and bend can be switched on but not off by tapping them again. A repeat tap on perspective only selects it again, and a repeat tap on bend does nothing. Tapping the selected control should leave that mode: perspective gives the normal location frame back, and bend hides its seek bar. Users could then return to plain editing without going through another control.

Perspective and bend are lasting modes, but this listener only knows how to enter them. In mode 1 the branch starts straight away by setting bendMode to 0, clearing clBend and selecting clPerspective, without asking whether clPerspective is already selected. In the bend branch a selected clBend leads to an immediate return. That return exists so that the seek bar is not reset again from the layer's bend value, which is sensible, but it also makes the second tap useless. In both cases the highlighted control looks like a toggle and does not act like one.

The selection states already say which mode is active, so I use them as the test and add no new state. For perspective, a check at the top of the branch handles the repeat tap and returns before the entering code runs. It deselects clPerspective, sets editorView and textLayer to their DEFAULT functions, turns isShowQuadrilateral off and isShowLocation on, and refreshes the editor. The class comment says that entering this mode swaps the location frame for the quadrilateral handles, so leaving it has to reverse that swap. The refresh is needed because the display flags change, and the old handles could otherwise stay on screen.

For bend, the existing condition is already the right place. Before the return it now clears clBend and hides the seek bar. I do not touch the functions there, because bend adjustment works through the seek bar and probably already runs under the DEFAULT functions. The bend value is left alone too: leaving the mode should not undo the user's work. I considered resetting the bend on the second tap, but that would discard an adjustment without warning.

Two taps show the difference. With clPerspective selected and mode 1, a tap today writes 0 to bendMode and leaves clPerspective at true; with the new check it ends at false, with the location frame requested and bendMode unchanged. With clBend selected, a tap on bend today changes nothing; afterwards clBend is false and the seek bar is GONE. A third tap finds the control unselected and enters the mode as a first tap does. If binding is null, the comparison with true fails, so both branches carry on into their entering code as they do now.

I leave bendMode as it is on the way out, since the numbers visible here stand for actions and none of them means "no action". Whatever reads it probably matters only while the seek bar is in use, but that still has to be checked. A test should pin down the second tap on each control, the untouched bendMode and bend value, and a third tap that enters the mode again. The class comment also needs a sentence on the repeat tap, because it says that every branch except going back records a number in bendMode.

@@ -4,7 +4,8 @@
  * bend adjustment through the activity's seek bar. Each branch except going back records a number
  * in bendMode, sets the clBend and clPerspective selection states, and sets the editor's and the
  * text layer's functions together. Perspective mode also swaps the layer's location frame for its
- * quadrilateral handles.
+ * quadrilateral handles. Tapping perspective or bend while it is already selected leaves that mode
+ * instead, and keeps bendMode as it is.
  */
 package com.sysalor.editor.fragment.textlayer
 
@@ -17,6 +18,21 @@
         when (mode) {
             0 -> fragment.editorTextFragment?.onBackPressed()
             1 -> {
+                // A repeat tap while perspective is already selected leaves perspective editing.
+                if (fragment.binding?.clPerspective?.isSelected == true) {
+                    fragment.binding?.clPerspective?.isSelected = false
+
+                    fragment.editorView?.currFun = EditorView.Fun.DEFAULT
+                    fragment.textLayer?.currFun = TextLayer.Fun.DEFAULT
+
+                    fragment.textLayer?.isShowQuadrilateral = false
+                    fragment.textLayer?.isShowLocation = true
+
+                    // Redraw so the location frame replaces the quadrilateral again.
+                    fragment.editorView?.refresh()
+                    return
+                }
+
                 fragment.bendMode = 0
 
                 fragment.binding?.clBend?.isSelected = false
@@ -66,9 +82,11 @@
                 fragment.textLayer?.rotate(90f)
             }
             else -> {
-                // A repeat tap while bend is already selected does nothing, so the seek bar is not
-                // reset again from the layer's bend value.
+                // A repeat tap while bend is already selected leaves bend adjustment: the seek bar
+                // is hidden, and the layer keeps its bend value.
                 if (fragment.binding?.clBend?.isSelected == true) {
+                    fragment.binding?.clBend?.isSelected = false
+                    fragment.editorActivity?.seekBar?.visibility = View.GONE
                     return
                 }
 
